UserInfoBean carries the user's latitude and longitude only as raw text, and nothing in it says whether that text is a usable position. Anyone who wants to know how near the user is to a place has to parse, range-check and measure on their own. Please let the bean give its coordinates as checked degrees, say whether the user is located at all, give the distance in metres to a point, and tell whether the user is within a radius of it. Missing, malformed or out-of-range values, and a 0, 0 pair, must count as unknown, never as nearby. Existing accessors and the transferred data stay as they are.

The bean holds latitude and longitude as two public String fields, and getLatitude and getLongtitude hand those strings straight back. The comment above getLatitude says as much: the coordinates are kept as strings and passed through without parsing. That is fine for a courier, but the class is the one place where the user's position sits next to the rest of the user's data, and it offers no way to use that position as a position. Whoever needs a number has to start from text.

Starting from text is where mistakes creep in. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null, and it accepts "95" as a latitude or "NaN" as a number. In the program both places that fill the bean copy the coordinates from shared constants without checking them, so an empty or unset value before the first fix is probably quite ordinary. Each consumer would have to remember all of these cases, and the bean is the natural owner of that knowledge.

I could change the fields to double and be done, but that breaks too much. The setters take strings and callers pass strings, the fields are public, and the class is marked Keep, which suggests that something reads it by reflection, probably to turn it into data for a web page. A changed type would change what comes out there. So the strings stay exactly as set, and the numeric reading is a second view derived on demand.

Rejecting bad text in the setters is the other obvious route, and I do not want it either. A setter that throws or silently drops a value would change what existing callers get back from getLatitude, and the two coordinates arrive through separate calls, so neither setter can judge the pair. Checking at reading time leaves the write side alone and always judges the current content, even when somebody assigns the public fields directly.

The numeric readings are latitudeDegrees and longitudeDegrees. I leave out the get prefix on purpose, because serialisers that work from bean getters would otherwise treat them as two more properties and the output would grow. The same thinking lies behind hasLocation, and the helper methods that start with "is" all take arguments, so they do not look like bean properties. The only new fields are static constants, so there is no new instance state to parcel or serialise, and the fixed parcel order mentioned in the file header needs no attention.

For an unusable value I choose NaN over a sentinel such as -1 and over an exception. A distance of -1 is dangerous because it satisfies any "less than 500 metres" test, so an unlocated user would look as if standing at the door. NaN fails every ordered comparison, which makes the careless caller safe by default. An exception would push a try block onto every consumer for a condition that is normal, namely that the device has no position yet.

The range check lives in one small helper that asks whether the absolute value is at most the limit, 90 for latitude and 180 for longitude. Both bounds are inclusive, since the poles and the 180 degree meridian are real places. Written as a positive test, it also turns away NaN and the infinities without a separate clause, because NaN compares false and an infinity exceeds the limit. The text parser and the distance method share it, so the bean's own coordinates and the target point are held to the same rule.

The pair 0, 0 needs a decision. Each zero is valid alone, as the equator and the prime meridian both pass through inhabited land, so latitudeDegrees must return 0.0 for "0". Together they name a point in open sea, and a numeric position that was never filled becomes exactly that pair when written as text. I therefore let hasLocation answer false when both are zero, and leave the single readings alone. A user at "0" and "32.5" is still located.

For the distance itself I lean on the platform's Location.distanceBetween instead of writing a haversine by hand. It works on the ellipsoid, it returns metres, and it copes with points on either side of the 180 degree meridian, which a naive difference of longitudes does not. It needs only a one-element float array and no Location instance. The price is one more import, and that method has to run on a device or in an environment that supplies the platform classes when it is tested.

Take latitude "30.25" and longitude "120.5". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees gives 30.25, longitudeDegrees gives 120.5, hasLocation is true, and distanceTo(30.25, 120.5) is 0. A point at 30.26, 120.5 lies roughly 1.1 kilometres to the north, so isWithin answers true for a radius of 2000 and false for a radius of 500.

Now take an empty latitude with longitude "120.5". getLatitude returns the empty string today, and it keeps doing so. latitudeDegrees catches the NumberFormatException and gives NaN, hasLocation is false, distanceTo gives NaN for any target, and isWithin is false however large the radius. A latitude of "95" goes the same way by a different path: it parses, fails the range test and becomes NaN, while getLatitude still returns "95".

Some leniency remains. Double.parseDouble ignores surrounding whitespace and accepts a trailing type letter, so " 30.25 " and "30.25d" both read as 30.25. I see no harm in that, as the meaning is unambiguous. A decimal comma does not parse and so counts as unknown, which is better than guessing at a locale. A negative radius makes isWithin false for every point, since a distance is never below zero, and that needs no special case.

Several comments have to follow. The one above getLatitude would mislead if it still spoke only of passing through without parsing, so it now says that the text comes back as set and points to the checked reading, and getLongtitude gets the matching remark. The field comments gain the unit and the fact that the text is unchecked. The file header mentions the new ability next to the getters and setters. The odd spelling of getLongtitude and its setter stays, because callers use the setter by that name.

Tests should pin the boundaries first: "90" and "-180" accepted on their own axis, "90.1" and "-180.1" refused, and null, empty, "abc" and "NaN" all giving NaN. Next come the pair rules, with 0, 0 not located but 0, 32.5 located. Then an unknown position must never be within any radius, including an infinite one, and an out-of-range target must give NaN. Last, a test should check that getLatitude and getLongtitude return the exact strings that were set, usable or not.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable bundle of user, device, location, town and credential values. Getters and setters
- * expose each field. writeToParcel and the Parcel constructor flatten and restore the fields in a
+ * expose each field, and the location can also be read as checked degrees and measured against a
+ * point. writeToParcel and the Parcel constructor flatten and restore the fields in a
  * fixed order that differs from the declaration order.
  */
 package com.quavalio.company.lib.widget.webview.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 @Keep
 public class UserInfoBean implements Parcelable {
     /**
+     * Largest absolute latitude, in degrees, that names a real place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that names a real place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Declared first, but written last to the parcel.
      */
     public long userId;
@@ -24,11 +35,11 @@
      */
     public String deviceId;
     /**
-     * 纬度
+     * 纬度，十进制度数的字符串，原样保存，未经校验
      */
     public String latitude;
     /**
-     * 经度
+     * 经度，十进制度数的字符串，原样保存，未经校验
      */
     public String longitude;
     /**
@@ -67,16 +78,35 @@
     }
 
     /**
-     * Coordinates are kept as strings and passed through without parsing.
+     * The text exactly as it was set. latitudeDegrees gives it as a checked number.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is no number or is outside -90 to
+     * 90. There is no get prefix, so that bean-based serialisers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The text exactly as it was set. longitudeDegrees gives it as a checked number.
+     */
     public String getLongtitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is no number or is outside -180
+     * to 180. Named without a get prefix for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +166,63 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether both coordinates are usable. Exactly 0, 0 counts as not located: that point lies in
+     * open sea, so the pair is far likelier an unfilled default than a user's position.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * The distance in metres from the user to a point given in degrees, or NaN when the user is
+     * not located or the point is out of range. NaN fails every ordered comparison, so an unknown
+     * distance never passes for a short one.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()
+                || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the user is known to be at most radiusMeters away from a point given in degrees.
+     * An unknown distance gives false.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, float radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range. NaN and the infinities are not.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
